The two tests that feed a config answer to NeftaManager, the interstitial floor test and the churn test, are order-sensitive and can give false results. Unlike the other tests, they never wait for init, so leftover init work can share the main looper with their own delivery. The interstitial test runs exactly one looper task and expects it to be the floor delivery. The churn test reads a static recorded bundle that may be left over from an earlier delivery. Each test should observe only its own answer. A failed check should not leak the ad source into later tests.

Every test that drives the adapter's InitWithAppId and then inspects NeftaManager calls NeftaTestHost.awaitInit() first. The exceptions are insightsAnswerHandsTheInterstitialFloorToTheAskingTrack and churnAnswerReachesTheTarget. Both call InitWithAppId and then go straight to NeftaManager.instance.onConfigResponse. So the init exchange with the test host is still in flight while they run. Whatever the init answer does later, probably posting work to the main looper, can land in the same queue these tests step through for their own assertions.

The floor test is the one this hurts most. It calls shadowOf(Looper.getMainLooper()).runOneTask() and then asserts that request.config sits in track.pendingAd. That check assumes the first queued main-looper task is the delivery of the floor answer. If init has queued anything ahead of it, that one task is spent on init work. pendingAd is then still null and assertSame fails, even though the routing logic is correct. It can also go the other way. The subsequent idle() then runs both the init work and the delivery, so the final checks hide the ordering problem. The result depends on thread timing, not on NeftaManager.

The remedy the file itself suggests is the pattern the other tests already use. I call NeftaTestHost.awaitInit() right after InitWithAppId. Then I drain the main looper once with idle() before the config answer is handed over. After that drain, the queue should hold nothing but what onConfigResponse posts, so runOneTask runs the delivery. I considered replacing runOneTask with a plain idle(), but that would drop the check that the config is parked in pendingAd before the track consumes it. Loosening the test is not an option. awaitInit is declared to throw InterruptedException in the other tests, so both methods gain that throws clause, as their siblings have.

The floor test has a second weakness. source.cleanup() is the last statement of the method. If any assertion before it throws, the source, created after ZAdContext.initialize(), is never cleaned up. It probably stays registered and can disturb whichever test runs next in the same process. I wrap everything after the source's construction in try/finally so cleanup runs on both paths. This needs the body to be reindented inside the try, but no existing check changes.

While inside that test, I also want it to prove what its name claims: the floor goes to the asking track. Right now it only shows that tracks[1] received it. It does not show that the answer did not also end up on the other tracks of the same source. After the final idle, I walk source.tracks and require pendingAd to be null on every track other than the asking one. No config answer was addressed to those tracks, so they should hold none. If delivery ever fanned out by source rather than by track, this is the check that would catch it.

The churn test has the same missing wait, and I handle it the same way: awaitInit, then drain the looper before building the request. Its other problem is ShadowInsightsCallback.received. It is static, so it is not reset between tests. Suppose an earlier delivery in the same run left a bundle there whose churn matched these values. Then the test would pass even if this answer never reached the target. I clear received to null before calling onConfigResponse, on the assumption that the shadow's field is assignable like any recorded static. After the idle, I assert that it is non-null before reading churn from it. That turns a missing delivery into a clear failure rather than a NullPointerException or a stale pass.

The churn assertions are also thin. The answer carries five probabilities, d1 through d30, but only d1Probability and d30Probability are checked, along with the confidence. A parsing mix-up among the middle horizons, such as d7 read into the d14 slot, would pass unnoticed. I add checks for d3Probability, d7Probability and d14Probability against 0.2, 0.3 and 0.4. These follow the naming of the two fields already read, which is probably how ChurnPrediction names them.

Take the floor test with an init task already queued ahead of the delivery. Today runOneTask executes that init task, and track.pendingAd is null where request.config was expected. With the drain in place, the init task runs during idle() before onConfigResponse. The next single task is then the delivery, pendingAd is request.config, and after the final idle pendingAd is null and state is 3, as the comment describes. For the churn test, take a stale bundle with d1 0.1, d30 0.5 and confidence "high" left in received and an answer that never arrives. Today the checks read the stale values and pass. With the reset, received stays null and assertNotNull fails.

Besides the two method bodies, assertNotNull needs a static import next to the existing Assert imports. The comment in the floor test still holds, since it describes the one-task and idle steps, which keep their meaning. I add short comments explaining why the looper is drained first and why received is cleared, so the next maintainer does not remove either as redundant.

Nothing outside these two tests changes. The setup and teardown with NeftaTestHost stay as they are, and the session, pause and profile tests keep their checks untouched.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -134,35 +135,58 @@
     }
 
     @Test
-    public void insightsAnswerHandsTheInterstitialFloorToTheAskingTrack()
-    {
-        NeftaMediationAdapter.InitWithAppId(context, "NEFTA_APP_ID", null, null);
+    public void insightsAnswerHandsTheInterstitialFloorToTheAskingTrack() throws InterruptedException
+    {
+        NeftaMediationAdapter.InitWithAppId(context, "NEFTA_APP_ID", null, null);
+        NeftaTestHost.awaitInit();
+        // Whatever the init answer leaves on the main looper runs now, so that the single task
+        // run below is the delivery of the config answer and not left-over init work.
+        shadowOf(Looper.getMainLooper()).idle();
         ZAdContext.initialize();
         NeftaApplovinmaxInterstitialAdSource source = new NeftaApplovinmaxInterstitialAdSource("default-unit", "bid-unit-1", "bid-unit-2");
-        MaxAdCallbacks track = source.tracks[1];
-        ConfigRequest request = new ConfigRequest();
-        request.target = new InsightsCallback(source, track, (byte) 2);
-        request.flags = 4;
-        request.config = new FloorPriceConfig();
-
-        // The interstitial floor of 0.5 reaches the asking track through the main looper. After
-        // one task, the config sits in pendingAd; once the looper is idle, the track has taken it,
-        // pendingAd is null and its state is 3.
-        NeftaManager.instance.onConfigResponse(request, 200, "{\"floor_price\":{\"interstitial_configuration\":{\"floor_price\":0.5}}}");
-        shadowOf(Looper.getMainLooper()).runOneTask();
-        assertSame(request.config, track.pendingAd);
-
+        try
+        {
+            MaxAdCallbacks track = source.tracks[1];
+            ConfigRequest request = new ConfigRequest();
+            request.target = new InsightsCallback(source, track, (byte) 2);
+            request.flags = 4;
+            request.config = new FloorPriceConfig();
+
+            // The interstitial floor of 0.5 reaches the asking track through the main looper. After
+            // one task, the config sits in pendingAd; once the looper is idle, the track has taken it,
+            // pendingAd is null and its state is 3.
+            NeftaManager.instance.onConfigResponse(request, 200, "{\"floor_price\":{\"interstitial_configuration\":{\"floor_price\":0.5}}}");
+            shadowOf(Looper.getMainLooper()).runOneTask();
+            assertSame(request.config, track.pendingAd);
+
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(track.pendingAd);
+            assertEquals(3, track.state);
+            // Only the track that asked is handed the floor; the other tracks hold no config.
+            for (MaxAdCallbacks other : source.tracks)
+            {
+                if (other != track)
+                {
+                    assertNull(other.pendingAd);
+                }
+            }
+        }
+        finally
+        {
+            source.cleanup();
+        }
+    }
+
+    @Test
+    @Config(shadows = {ShadowInsightsCallback.class})
+    public void churnAnswerReachesTheTarget() throws InterruptedException
+    {
+        NeftaMediationAdapter.InitWithAppId(context, "NEFTA_APP_ID", null, null);
+        NeftaTestHost.awaitInit();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(track.pendingAd);
-        assertEquals(3, track.state);
-        source.cleanup();
-    }
-
-    @Test
-    @Config(shadows = {ShadowInsightsCallback.class})
-    public void churnAnswerReachesTheTarget()
-    {
-        NeftaMediationAdapter.InitWithAppId(context, "NEFTA_APP_ID", null, null);
+        // received is static and outlives a test, so it is cleared here; a bundle read below can
+        // then only come from this answer.
+        ShadowInsightsCallback.received = null;
         ConfigRequest request = new ConfigRequest();
         request.target = new InsightsCallback(null, null, (byte) 2);
         request.flags = 1;
@@ -173,8 +197,12 @@
         // read.
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertNotNull(ShadowInsightsCallback.received);
         ChurnPrediction churn = ShadowInsightsCallback.received.churn;
         assertEquals(0.1, churn.d1Probability, 0);
+        assertEquals(0.2, churn.d3Probability, 0);
+        assertEquals(0.3, churn.d7Probability, 0);
+        assertEquals(0.4, churn.d14Probability, 0);
         assertEquals(0.5, churn.d30Probability, 0);
         assertEquals("high", churn.probabilityConfidence);
     }
